The delayed star slide gives its caller no way to know when the star has actually finished sliding in. Anything that should happen after the slide, such as revealing the next screen element or moving on in the quiz, has to guess the timing or rely on the collect sound. That sound only plays when sound is switched on. Callers need a way to hand over an action that runs once the slide ends, whether or not the sound plays. Existing callers that pass only the activity must keep behaving exactly as they do now.

Today run() posts a task to a new Handler with a 200 ms delay. That task loads move_bintang into the activity's hati field, starts it on imageBintang1 and attaches an AnimationListener. Only onAnimationEnd does anything. When soundOn equals 1, it stops and releases any earlier extraSoundPlayer, creates a new player for collect_bintang, starts it and attaches a ReplayCompletionListener06. With soundOn at anything else, the end of the slide passes without any effect.

The end-of-slide moment is only observable inside this class. The single caller wraps a new instance in runOnUiThread and keeps no reference to it. The caller cannot learn when the slide is done. The total time is 200 ms plus whatever duration move_bintang declares, and a caller would have to hard-code it to wait. That is the gap I want to close: an optional follow-up action, given when the runnable is built, that runs from the existing end callback.

I keep the one-argument constructor and make it delegate with a null follow-up. That keeps `new KuisActivity06StarAnimationRunnable(activity)` compiling and behaving as before. A second constructor takes the Runnable. I store it in a private final field, so the public activity field and its type stay untouched. I considered a setter, but it would invite changing the action between scheduling and the end callback, and the posted task reads state lazily. A final field fixed at construction avoids that question.

I considered attaching the follow-up to the MediaPlayer's completion instead of the animation's end. I rejected that because it would never fire when soundOn is not 1. That player already carries a ReplayCompletionListener06 that I do not want to replace. So the action belongs in onAnimationEnd, after the sound block and outside the soundOn check. That way it runs in both the silent and the audible case. In the audible case it runs right after start() returns, so the clip and the follow-up overlap. It does not wait for the sound to finish, and I document that so nobody assumes otherwise.

Threading is unchanged. The caller reaches run() through runOnUiThread. The Handler is therefore bound to the main Looper, and the view delivers its animation callbacks there too. The follow-up thus runs on the UI thread and may touch views directly. I read the field into a local before the null check, in the same style the block already uses for the player, so the check and the call clearly use the same reference.

Edge cases. A null follow-up behaves exactly like the one-argument constructor: the null check skips it. If run() is called twice on the same instance, each call loads its own Animation with its own listener. Each slide that reaches its end therefore runs the follow-up once. If a second slide replaces the first on imageBintang1 mid-flight, the first listener probably still gets an end callback when its animation is cleared, so the follow-up could fire for it as well. I describe the guarantee as "once per slide that reaches its end" rather than "once per instance". If MediaPlayer.create returned null, the existing start() call would throw before the follow-up is reached. That failure exists today and is not mine to change here, and the order stays sound first, follow-up second.

Two examples make the behaviour concrete. With soundOn at 1 and the one-argument constructor, the star slides in after 200 ms, the collect sound starts at the end of the slide, and nothing else happens, now as before. With soundOn at 0 and a follow-up that shows the next button, the present code slides the star in silently and the caller has no hook. The new code slides it in silently and then runs the follow-up exactly once from onAnimationEnd, with no guess at the duration.

Beyond the listener body, the comments need attention. The header comment and the class Javadoc describe only the slide and the sound. They should mention that an optional action runs when the slide ends. The comment above the soundOn check says the star "still slides in, silently" at 0. It stays true, but I extend it to say the follow-up runs either way, so the reason the call sits outside the if is stated where a reader meets it.

A test should pin down several things. The follow-up runs once after onAnimationEnd with soundOn at 0 and again with soundOn at 1. With a null follow-up, nothing is invoked and the sound handling is unchanged. The follow-up is not invoked before the animation ends, which means not during the 200 ms delay and not at onAnimationStart. Under a shadowed Looper and animation this can be driven by advancing the main looper past the delay and then firing the listener's end callback.

@@ -3,7 +3,8 @@
  * into the activity's hati field, starts it on imageBintang1 and attaches a listener whose end
  * callback replaces the collect-sound player. All of this state is held in the activity's fields
  * (hati, imageBintang1, soundOn, extraSoundPlayer), so a second run() overwrites the animation and
- * the player the first one stored.
+ * the player the first one stored. An optional follow-up action, fixed at construction, runs from the
+ * same end callback after the sound handling, whether or not the sound plays.
  */
 package app.quiz;
 
@@ -17,13 +18,32 @@
 
 /**
  * Slides imageBintang1 in with move_bintang 200 ms after run(). When the slide ends, plays the
- * collect sound if soundOn is 1.
+ * collect sound if soundOn is 1, and then runs the follow-up action, if one was given.
  */
 public class KuisActivity06StarAnimationRunnable implements Runnable {
     public final KuisActivity06 activity;
 
+    /**
+     * Action run once the star has finished sliding in, after the collect sound (if any) has been
+     * started; null when nothing should follow the slide.
+     */
+    private final Runnable onSlideEnd;
+
+    /**
+     * Slides the star in with no follow-up action.
+     */
     public KuisActivity06StarAnimationRunnable(KuisActivity06 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Slides the star in and then runs onSlideEnd from the animation's end callback, on the UI
+     * thread. It does not wait for the collect sound to finish. Each slide started by run() that
+     * reaches its end runs onSlideEnd once; null behaves like the one-argument constructor.
+     */
+    public KuisActivity06StarAnimationRunnable(KuisActivity06 activity, Runnable onSlideEnd) {
         this.activity = activity;
+        this.onSlideEnd = onSlideEnd;
     }
 
     @Override
@@ -49,7 +69,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Only the value 1 plays the sound; with soundOn at 0 the star
-                                // still slides in, silently.
+                                // still slides in, silently, and the follow-up below still runs.
                                 if (KuisActivity06StarAnimationRunnable.this.activity.soundOn == 1) {
                                     MediaPlayer player = KuisActivity06StarAnimationRunnable.this.activity.extraSoundPlayer;
                                     // Stops and frees any player left from an earlier slide before
@@ -65,6 +85,12 @@
                                     KuisActivity06StarAnimationRunnable.this.activity.extraSoundPlayer.start();
                                     KuisActivity06StarAnimationRunnable.this.activity.extraSoundPlayer.setOnCompletionListener(new ReplayCompletionListener06(KuisActivity06StarAnimationRunnable.this.activity));
                                 }
+                                // The follow-up hangs on the end of the slide, not on the sound,
+                                // so it runs whatever soundOn holds.
+                                Runnable followUp = KuisActivity06StarAnimationRunnable.this.onSlideEnd;
+                                if (followUp != null) {
+                                    followUp.run();
+                                }
                             }
 
                             @Override
